When Compose restarts a composable through ParamLambda, the changed flags supplied at construction have no effect. The constructor accepts them and drops them, and every restart passes on a fixed value instead: 49 for the surface request case, 1 for all the others. What the composable knew about its parameters when it registered the restart is therefore lost or misstated. Every case, including the default one, should restart with the flags it was constructed with, still marked as a forced run. Callers should not have to change how they construct it.

The constructor of ParamLambda has six parameters, and changedFlags is the only one that goes nowhere. It stores caseIndex and the four captured arguments, but no assignment mentions the flags. In invoke, the value handed to each composable comes from a literal: b_2.H(49) for SurfaceRequestContent, b_2.H(1) for everything else. So whatever a caller records about its parameters at registration is gone by the time the restart happens.

That matters because of what the flags mean in Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether its state is uncertain, same, different or static. A composable looks at those bits to decide whether it has to compare a parameter against the slot table. The restart lambda is meant to repeat the call with the same knowledge, plus the force bit.

With a bare 1, every parameter group is zero, which tells the composable that nothing is known. It then compares parameters that the first composition may have skipped because its caller already vouched for them. At best that is wasted work. At worst the comparisons read and write slots that the first pass laid out differently, because the two passes disagree about which comparisons take place.

The surface request case has the opposite weakness. The literal 49 is 48 plus the force bit, and 48 marks the second parameter, the implementation mode, as static. That is right only if the composable was called that way. If it was called with the mode uncertain, the first pass compares it and the restart does not. The literal also says nothing about the request, the alignment or the scale, even when the caller knows something about them.

Two inputs make this concrete. Take the order cancel case built with changedFlags 6, meaning the first parameter is static. Today OrderCancelScreen receives b_2.H(1), and the 6 is lost. With the recorded value in use it receives b_2.H(7), which is 6 with the lowest bit set. Built with 0, it receives b_2.H(1) both before and after, so a caller that knows nothing about its parameters sees no difference.

For the surface request case, changedFlags 48 gives b_2.H(49) today and b_2.H(49) afterwards. With changedFlags 0 it still gives b_2.H(49) today, which claims a static mode that nobody promised; afterwards it gives b_2.H(1). This is the one place where a restart can carry less information than it does now, and I think that is correct, because the extra claim does not come from the caller.

I know that SurfaceRequestHost builds this lambda with its own changedFlags and caseIndex 0, directly in its restart scope update. It already supplies the value that is needed, so its call stays exactly as it is. The number it holds there is probably the one its composable was invoked with, though that still has to be checked. If it turns out to be 48, the surface request path does not change at all.

I considered keeping 48 for that case and combining it with the recorded flags. It would preserve today's claim about the mode, but it would also keep overriding a caller that says something else, which is the same fault on a smaller scale. One rule for all cases is easier to reason about: the recorded flags, plus the force bit, and nothing invented here.

The other obvious route is to correct the literals one by one. I reject it because a literal encodes one call site's knowledge inside a class that serves many composables, and it goes stale as soon as that call site changes. The constructor already has the right parameter, so the information only needs to be kept. I store it in a final field, private because nothing outside the class needs to read it.

In invoke I compute the value once, ahead of the switch, as b_2.H(this.changedFlags | 1). Every branch needs the same result, and writing the expression eighteen times would invite one of them to drift. Four branches, those for the surface request, the map sheet, the language screen and the profile screen, already declare a local called updatedFlags. Java does not allow a nested block to redeclare a local of the enclosing method, so those declarations have to go, and their calls then pick up the shared value unchanged.

Setting the lowest bit here and not asking callers for it keeps both habits working. A caller that passes 48 and one that passes 49 end up with the same result, since the bit is simply set again. It also keeps the guarantee that the present literals give, as both 49 and 1 are odd: a restart is always marked as forced, even if the recorded flags are even.

The default branch deserves a second look because BonusesShare takes its flags and composer first and receives the captured objects in a different order from the constructor. The bit groups follow the composable's own parameter order, not the order of the fields. As this class passes the value through without interpreting any group, the reordering does no harm, provided that the caller supplies the flags it was itself given. I put that expectation in the constructor comment.

The opening comment also states the two fixed values, which stops being true, so it has to describe the recorded flags instead. The casts, the argument order and the Unit result in the branches I touch have no part in the problem and stay as they are. So does the unused unboxing of changedArg: that number belongs to the lambda's own invocation and is not the composable's record of its parameters, so it would be the wrong source for this value.

A test should pin down the value that reaches the target composable. The cases worth having are flags of 0, an even value such as 6, and an odd one such as 49, expecting b_2.H of 1, 7 and 49 respectively. I would run them against the surface request branch, one ordinary screen branch and the default branch, because those differ in their old literal or in their argument order. The surface request branch with 0 is the most telling, as it yields b_2.H(49) today.

@@ -2,7 +2,8 @@
  * Restart body for composable functions. Each instance keeps four captured arguments, and when
  * Compose calls invoke with a Composer and a changed Integer it re-runs the composable selected by
  * caseIndex with them. Cases 0 to 16 each map to one screen or component, and every other index
- * runs BonusesShare. The flag value passed on is b_2.H(49) for case 0 and b_2.H(1) for all others.
+ * runs BonusesShare. The flag value passed on is the same for every case: b_2.H of the changed
+ * flags given at construction, with the lowest bit set so that the restarted body is forced to run.
  * Each case casts the four fields to the types its composable takes, so the order and types given
  * at construction have to match the chosen case.
  */
@@ -92,10 +93,17 @@
      * Fourth captured argument, often a no-argument action (a Function0) or a ComponentRenderer.
      */
     public final Object fourth;
+    /**
+     * Changed flags the composable had when it registered this lambda; invoke() passes them on so
+     * that a restart knows as much about each parameter as the first run did.
+     */
+    private final int changedFlags;
 
     /**
      * Arguments are given in the order the target composable takes them, except in the default
-     * case, where BonusesShare receives them reordered.
+     * case, where BonusesShare receives them reordered. changedFlags is the value the composable
+     * was itself called with, in the composable's own parameter order; the lowest bit may be set
+     * or not, since invoke() sets it anyway.
      */
     public ParamLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -103,10 +111,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The lowest bit forces the body to run; the remaining bits describe the parameters and
+        // have to reach the composable as they were recorded.
+        int updatedFlags = b_2.H(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0: {
                 // Re-runs SurfaceRequestContent with the request, mode, alignment and scale it
@@ -117,7 +129,6 @@
                 androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = b_2.H(49);
                 SurfaceRequestHost.SurfaceRequestContent(surfaceRequest, implementationMode, alignment, contentScale, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -130,7 +141,7 @@
                 ClassType classType = (ClassType) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CheckoutScreens.ProcessingCostScreen(orderProcessingCost, textSelectionHelper, onAction, classType, composer, b_2.H(1));
+                CheckoutScreens.ProcessingCostScreen(orderProcessingCost, textSelectionHelper, onAction, classType, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -142,7 +153,7 @@
                 ComponentRenderer componentRenderer = (ComponentRenderer) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PrfAndComposeHelpers.LoadedTicketScreen(loadedState, onIntent, rentPropertyReference, componentRenderer, composer, b_2.H(1));
+                PrfAndComposeHelpers.LoadedTicketScreen(loadedState, onIntent, rentPropertyReference, componentRenderer, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -154,7 +165,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ScreenComposables2.OrderCancelScreen(orderCancelState, onIntent, events, onAction, composer, b_2.H(1));
+                ScreenComposables2.OrderCancelScreen(orderCancelState, onIntent, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -165,7 +176,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OptionsSheetUi.OptionsSheet(optionsState, onIntent, events, onAction, composer, b_2.H(1));
+                OptionsSheetUi.OptionsSheet(optionsState, onIntent, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -177,7 +188,7 @@
                 FamilyOption familyOption = (FamilyOption) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TripScreens.FamilyOptionRow(firstText, secondText, thirdText, familyOption, composer, b_2.H(1));
+                TripScreens.FamilyOptionRow(firstText, secondText, thirdText, familyOption, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -188,7 +199,7 @@
                 PrinonoDate prinonoDate = (PrinonoDate) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PrinonoScreenContent.RideChoiceContent(rideChoice, fromItem, toItem, prinonoDate, composer, b_2.H(1));
+                PrinonoScreenContent.RideChoiceContent(rideChoice, fromItem, toItem, prinonoDate, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -200,7 +211,6 @@
                 Function1 onIntent = (Function1) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = b_2.H(1);
                 OrderSheetLayout.MapSheet(mapState, onAction, componentRenderer, onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -213,7 +223,7 @@
                 Function1 onIntent = (Function1) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OrderComposables.RouteList(items, routeState, selectedId, onIntent, composer, b_2.H(1));
+                OrderComposables.RouteList(items, routeState, selectedId, onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -224,7 +234,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OrderActionKt.OrderAction(title, subtitle, icon, onAction, composer, b_2.H(1));
+                OrderActionKt.OrderAction(title, subtitle, icon, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -235,7 +245,6 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = b_2.H(1);
                 OnboardingScreens.LanguageScreen(languageState, text, onIntent, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -248,7 +257,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CancelCompletedSheet.CancelCompletedContent(onIntent, flow, events, onAction, composer, b_2.H(1));
+                CancelCompletedSheet.CancelCompletedContent(onIntent, flow, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -259,7 +268,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TextViewHelper.OrdersScreen(ordersState, onIntent, events, onAction, composer, b_2.H(1));
+                TextViewHelper.OrdersScreen(ordersState, onIntent, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -272,7 +281,7 @@
                 Function1 onIntent = (Function1) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TypefaceLoader.SearchAddressScreen(searchAddressState, secondValue, thirdValue, onIntent, composer, b_2.H(1));
+                TypefaceLoader.SearchAddressScreen(searchAddressState, secondValue, thirdValue, onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -283,7 +292,7 @@
                 String secondText = (String) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OrderScreens.OrderScreen(modifier, onIntent, firstText, secondText, composer, b_2.H(1));
+                OrderScreens.OrderScreen(modifier, onIntent, firstText, secondText, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -294,7 +303,7 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OrderDetailsSheetBufferKt.OrderDetailsSheet(orderDetailsState, onIntent, events, onAction, composer, b_2.H(1));
+                OrderDetailsSheetBufferKt.OrderDetailsSheet(orderDetailsState, onIntent, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -305,7 +314,6 @@
                 Function0 onAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = b_2.H(1);
                 ProfileScreens.ProfileScreen(profileState, onIntent, events, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -318,7 +326,7 @@
                 MutableSharedFlow flow = (MutableSharedFlow) this.third;
                 ComponentRenderer componentRenderer = (ComponentRenderer) this.fourth;
                 BonusState bonusState = (BonusState) this.first;
-                BonusesShareScreen.BonusesShare(b_2.H(1), composer, componentRenderer, (Function1) this.second, bonusState, flow);
+                BonusesShareScreen.BonusesShare(updatedFlags, composer, componentRenderer, (Function1) this.second, bonusState, flow);
                 return Unit.INSTANCE;
             }
         }
